The standard attribute labels of the Excel templates can only be recognised by exact text. Some are written with blanks between the characters and some without, and the rise-rate label ends in a full-width percent sign, so a cell differing only in spacing or percent width counts as unknown. We want one shared way to tell which standard attribute a cell text names, ignoring those two differences and nothing else. The reserve formula should also take its two variable names from the same labels, so they cannot drift apart. Existing constants must keep their values.

The attribute labels here are plain strings, and the header says outright that changing one breaks matching against existing templates. A bare string offers its users only exact comparison. That is fragile because the labels do not follow one spelling convention: the project name is "项 目 名 称" and the cost type is "造 价 类 型", both with a blank between characters, while COSTFILECODE is "文件编号" with none. Someone typing or repairing a template by hand has no way to guess which of the two styles a given label uses.

The rise rate has a second trap. COSTRISERATE ends in the full-width sign ％, whereas the comment just above that group of labels writes the same name with an ordinary %. If the person writing the comment slips into the half-width sign, a person filling in a template can do it just as easily, and the two look nearly the same in a cell.

There is also a duplicate spelling. STANDARJCYBF contains xp_年造价上涨率％ and xp_上涨计费年限, which are the texts of COSTRISERATE and RISEYEAR with xp_ in front. Nothing ties them together today, so a correction to either label would leave the formula asking for a variable under the old name, and no compiler would object. I want the labels to be the only place where those names are written.

For recognition I choose an enum nested in this interface, XJTWAttribute, with one entry per attribute label. Each entry keeps the label as written and a comparison key derived from it. Its static method of takes a cell text and returns the matching entry or null, and matches answers the same question for a single entry. An enum suits this better than another string array, because callers can hold a meaningful value and switch on it, and no position in an array becomes a contract that must be preserved.

The simpler route would be to strip the blanks from the constants themselves. I reject it because the export side probably writes these labels into workbooks, and existing templates carry the spaced form; changing the values would break the matching that the header warns about. Keeping the labels and relaxing only the comparison leaves every current use as it is. The getter on the enum returns the label exactly as written, so code that writes a cell still produces the standard spelling.

The key is built by dropping every blank and turning % into ％. For blanks I test both Character.isWhitespace and Character.isSpaceChar, because neither is sufficient alone: the first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space but not tabs. The ideographic space, which is common in Chinese workbooks, is caught as well. Nothing else is normalised. A trailing colon, a missing character or extra words still make the text a different one, since guessing further could take an ordinary cell for an attribute.

Take the cell text "项目名称". Compared with PROJNAMEATTR by equals it gives false, since the constant has three blanks that the cell lacks. With the new lookup both sides reduce to "项目名称", and of returns PROJECT_NAME, whose label is still "项 目 名 称". Take "年造价上涨率%" with the half-width sign: equals against COSTRISERATE gives false today, while the lookup turns the sign into ％ and returns RISE_RATE. The text "项目名称：" with a colon gives null, as it should.

Loosening a comparison raises the question of whether two labels could now collapse into one. They do not: with blanks removed the eleven keys are all different, and since the whole key is compared, "费率文件名称" and "单价文件名称" cannot be confused through their common ending. A null text returns null from the lookup, and an empty or blank-only cell reduces to an empty key that equals none of the labels, so it gives null too. I leave WARN out of the enum, because it is the text for an error and not an attribute.

For the formula I introduce the xp_ prefix as a constant and assemble STANDARJCYBF from it and the two labels. The labels are declared further down, and Java rejects a forward reference by simple name in a field initialiser, so I refer to them through the interface name, which is allowed. The expression remains a compile-time constant, and it yields {A}*(pow(1+xp_年造价上涨率％,xp_上涨计费年限-1)-1), character for character what stands there now. Classes that have the old value compiled in therefore agree with the new one.

Compatibility needs a little thought, because ExportXJTWExcel, ImportXJTWExcel and the support classes implement this interface and so inherit every name in it. A nested type called simply Attribute could shadow an imported class of that name inside those classes. That is why the enum carries the XJTW prefix and the new constant is called XPVARPREFIX. No existing constant changes its name, type or value, so code that compares strings directly keeps its present strict behaviour until it chooses to call the lookup.

The comments have to keep up. The header should mention the tolerant lookup and still warn against changing labels, because a changed label now also changes the formula. Beside the labels I want a reminder that a new one needs an entry in the enum, since nothing enforces that. The comment over the rise labels should use the full-width sign and say that two of those labels double as formula variables.

A test should pin STANDARJCYBF against its full literal text, so that the assembly can never alter it unnoticed. It should then run every enum entry through three spellings, the label itself, the label without blanks and the label with ideographic or no-break spaces between characters, and expect the same entry back each time. The half-width percent case deserves its own check. On the negative side, null, an empty string, a blank-only string, WARN and a label with a trailing colon should all give null. Whether the import classes then adopt the lookup is a separate step, to be judged where they read the cells.

@@ -3,7 +3,9 @@
  * writing the Excel templates: XML definition file names, attribute labels that must match the
  * template text exactly, single-letter or short marks, and result codes. Fields in an interface
  * are implicitly public static final, so any class that implements it can use them without
- * qualification. Changing a label breaks matching against existing templates.
+ * qualification. Changing a label breaks matching against existing templates, and may also change
+ * a formula variable that is named after it. To find out which attribute a cell text names without
+ * depending on its blanks or on the width of its percent sign, use XJTWAttribute.
  */
 package com.ixvovik.easycost.editor.projman.excel;
 
@@ -21,6 +23,10 @@
   public static final String FORMULARSP = ","; //计费公式中的临时冲突处理符号
   public static final String FORMULAST = "@"; //计费公式中的宏命令标记符号
   /**
+   * A formula refers to a template attribute by this prefix followed by the attribute's label.
+   */
+  public static final String XPVARPREFIX = "xp_"; //计费公式中变量名的前缀
+  /**
    * The template ends in "*" so that a rate can be appended straight after the base placeholder
    * {A} to form a product.
    */
@@ -30,7 +36,9 @@
    * This computes A times ((1 + rate) raised to (years - 1), minus 1). For example, A = 1000, a
    * rate variable evaluating to 0.05 and 3 years give 1000 × (1.05² − 1) = 102.5.
    */
-  public static final String STANDARJCYBF = "{A}*(pow(1+xp_年造价上涨率％,xp_上涨计费年限-1)-1)"; //建材预备费公式
+  public static final String STANDARJCYBF = "{A}*(pow(1+"
+      + XPVARPREFIX + XJTWExcelConstants.COSTRISERATE + ","
+      + XPVARPREFIX + XJTWExcelConstants.RISEYEAR + "-1)-1)"; //建材预备费公式
   /**
    * Both base templates end in "*" so that a rate can follow them; the second adds the {A}ZJF and
    * {A}JJF terms before multiplying.
@@ -51,6 +59,10 @@
   public static final String DEKCODE_08YB = "DE02000025"; //08年定额标准-一般公路预算
 
   /***横道图模板中的标准属性名称*************************************************************/
+  /**
+   * The blanks inside a label belong to its standard spelling and are written out as they stand.
+   * A label added here also needs an entry in XJTWAttribute, or it will not be recognised there.
+   */
   public static final String PROJNAMEATTR = "项 目 名 称";
   public static final String COSTFILENAME = "分 段 名 称";
   public static final String COSTFILECODE = "文件编号";
@@ -60,7 +72,11 @@
   public static final String DJFILEATTR = "单价文件名称";
   public static final String ECPACKNAME = "计价依据";
 
-  //(主定额库，上涨计费年限,年造价上涨率%,)
+  //(主定额库，上涨计费年限,年造价上涨率％,)
+  /**
+   * RISEYEAR and COSTRISERATE also name the two variables in STANDARJCYBF, so changing either one
+   * changes that formula as well. The percent sign in COSTRISERATE is the full-width one.
+   */
   public static final String MAINDEK = "主定额库";
   public static final String RISEYEAR = "上涨计费年限";
   public static final String COSTRISERATE = "年造价上涨率％";
@@ -129,4 +145,72 @@
    * that order.
    */
   public final static String[] jrgCodes = {lwCode, clCode, jxCode};
+
+  /***模板标准属性的识别*************************************************************/
+  /**
+   * The standard attributes of a template, each tied to its label constant above. A cell text is
+   * recognised whatever blanks it contains and whichever width its percent sign has; any other
+   * difference from the label makes it a different text.
+   */
+  public enum XJTWAttribute {
+    PROJECT_NAME(PROJNAMEATTR),
+    COST_FILE_NAME(COSTFILENAME),
+    COST_FILE_CODE(COSTFILECODE),
+    COST_TYPE(COSTTYPEATTR),
+    BRIDGE_LEVEL(BRIDGELEVEL),
+    RATE_FILE(FLFILEATTR),
+    PRICE_FILE(DJFILEATTR),
+    PRICING_BASIS(ECPACKNAME),
+    MAIN_LIBRARY(MAINDEK),
+    RISE_YEAR(RISEYEAR),
+    RISE_RATE(COSTRISERATE);
+
+    private final String label; //标准写法
+    private final String key; //用于比较的写法
+
+    private XJTWAttribute(String label) {
+      this.label = label;
+      this.key = normalize(label);
+    }
+
+    /**
+     * Returns the label in its standard spelling, as it should be written into a template.
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Tells whether the cell text names this attribute. A null text names none.
+     */
+    public boolean matches(String text) {
+      return text != null && key.equals(normalize(text));
+    }
+
+    /**
+     * Returns the attribute that the cell text names, or null if it names none of them.
+     */
+    public static XJTWAttribute of(String text) {
+      for (XJTWAttribute attribute : values()) {
+        if (attribute.matches(text)) {
+          return attribute;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Drops all blanks, including full-width and no-break ones, and widens the percent sign.
+     */
+    private static String normalize(String text) {
+      StringBuilder result = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+          result.append(c == '%' ? '％' : c);
+        }
+      }
+      return result.toString();
+    }
+  }
 }
